The session can only drop its entity caches all at once. When one table is rewritten behind the session's back, for example chat messages refreshed in bulk, the only way to see fresh rows is to empty every cache. That throws away accounts, schools and districts that are still valid. Callers need a way to empty the cache for just one entity type.

Today `clear()` walks all eleven cloned configs and empties each identity scope. Each config is cloned per session and gets its own scope from `initIdentityScope(type)`, so the caches are already separate per table. The session just offers no way to reach one of them alone. A caller that knows only the chat message table went stale has two options. It can call `clear()` and lose every cached account, school and user info object. Or it can keep getting stale `DBChatMessage` objects back from the chat message DAO's cache.

I want a `clear(Class<?> entityClass)` overload that takes the same entity classes the constructor passes to `registerDao`. It finds the matching cloned config and empties only that scope. I key it by entity class, not by DAO, because registration is already keyed that way. A caller holding an entity naturally has its class. Giving each DAO its own clear method would add eleven public methods that all do the same thing. Keeping a class-to-config map would mean touching every block in the constructor. A private helper, `configForEntity`, compares the class against the eleven entity classes the constructor registers and returns the config cloned for it. It stays next to the getters and mirrors the fields one to one.

Under `IdentityScopeType.None` the constructor comment says no cache is kept, so the config probably holds no scope at all. Clearing one entity type then has nothing to do. The new method checks the scope for null and returns quietly, so it does not fail on a session that never caches. A class with no registered DAO is a caller mistake, so it gets an `IllegalArgumentException` that names the class. Ignoring it silently would hide a typo such as passing the DAO class instead of the entity class. The existing no-argument `clear()` keeps its body and behaviour, so callers that reset everything are unaffected. The helper compares with `==`, which matches only the exact registered class. A subclass of an entity is not treated as registered, and that matches how `registerDao` itself maps classes.

Take a Session-scoped session. `clear(DBChatMessage.class)` empties only the scope in `chatMsgDaoConfig`. A `DBAccount` loaded earlier through `accountDao` is still served from its cache, while the next chat message load reads the row again. Before this, the only choice was `clear()`, which would have emptied all eleven scopes, including the account one. `clear(String.class)` now throws `IllegalArgumentException` with the message "No DAO registered for class java.lang.String".

A test should load an account and a chat message and call `clear(DBChatMessage.class)`. It should then check that loading the same account key returns the identical instance while the message is a new instance. It should check that an unregistered class throws. It should also check that a session built with `IdentityScopeType.None` accepts the call without error.

@@ -167,6 +167,22 @@
         downloadFileDaoDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Empties only the identity scope of the DAO registered for entityClass, so that table's next
+     * load reads fresh rows while the other DAOs keep their cached objects. Stored data is not
+     * touched. A session without caching has no scope, so nothing happens. Throws
+     * IllegalArgumentException if this session registers no DAO for entityClass.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configForEntity(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
     public AccountDao getAccountDao() {
         return accountDao;
     }
@@ -212,4 +228,23 @@
     public DownloadFileDao getDownloadFileDao() {
         return downloadFileDao;
     }
+
+    /**
+     * Returns the cloned config of the DAO registered for entityClass in the constructor, or null
+     * when this session has no DAO for that class.
+     */
+    private DaoConfig configForEntity(Class<?> entityClass) {
+        if (entityClass == DBAccount.class) return accoundDaoConfig;
+        if (entityClass == DBSchool.class) return schoolDaoConfig;
+        if (entityClass == DBNewSchool.class) return newSchoolDaoConfig;
+        if (entityClass == DBDistrict.class) return districtDaoConfig;
+        if (entityClass == DBUserInfo.class) return userInfoDaoConfig;
+        if (entityClass == DBRedPacket.class) return redPacketDaoConfig;
+        if (entityClass == DBChatAtUser.class) return chatAtUserDaoConfig;
+        if (entityClass == DBTemperature.class) return temperatureDaoConfig;
+        if (entityClass == DBChatMessage.class) return chatMsgDaoConfig;
+        if (entityClass == DBBlockRoom.class) return chatBlockRoomDaoConfig;
+        if (entityClass == DBDownloadFile.class) return downloadFileDaoDaoConfig;
+        return null;
+    }
 }
